Callers choose which book section this replay redraws by passing a bare integer: 0 means the info section and any other value means the progress section. Nothing in the class names these choices, and both calls in the book detail components pass the literals 0 and 1, so the meaning is only clear to someone who reads the switch. Give the two sections named choices that callers can use, and a clear way to build a replay for a given section. Existing calls with 0, 1 or any other integer must keep doing exactly what they do now.

Today the class stores a book, a set of flags and an int `variant`. `invoke` switches on `variant`. `case 0` re-invokes `BookDetailComponents.bookInfoSection`, and `default` re-invokes `bookProgressSection`. Either way it passes `runtime.ChangedFlags.update(flags | 1)`. The switch appears three times, an outer one and an identical inner one in each branch, and every place spells the info section as the literal `0`. The class comment says the same in prose: "Variant 0 calls bookInfoSection and any other variant calls bookProgressSection."

The gap is that the selector has no name anywhere. The book detail components build these objects with `new BookCardPreview(book, changed, 0)` and `new BookCardPreview(book, changed, 1)`. A reader of those lines cannot tell which section either one replays without opening this class and tracing the switch. Adding a third section later would make this worse, because a bare int leaves room for typos that silently fall into the progress branch.

I want two public int constants on the class, `INFO_SECTION = 0` and `PROGRESS_SECTION = 1`, and two static factories, `forInfoSection(entity, flags)` and `forProgressSection(entity, flags)`. Each factory returns a replay bound to that section. The switch labels that now read `case 0:` will read `case INFO_SECTION:`, so the dispatch and the names cannot drift apart. The class comment will describe the dispatch in terms of the constants.

I am keeping the int field and the three-argument constructor rather than switching to an enum. An enum would be tidier, but `variant` is a public final int and callers construct with an int today. Changing its type breaks them, and the change here is meant to be purely additive. Constants in an int switch also keep the compile-time constant labels the switch needs, since they are `static final int` with literal initialisers. I am also not collapsing the duplicated outer and inner switches. That is a separate restructuring and is not needed to give the variants names. I only swap the literal in each of the three `case 0:` labels.

Behaviour has to stay identical for every int, including values other than 0 and 1. The default branch still catches everything that is not `INFO_SECTION`, so a variant of 7 still replays the progress section, exactly as now. The comment on `PROGRESS_SECTION` should say that any other value also lands there, so nobody reads the constant as the only accepted value. The factories add no validation and no extra flag handling. They forward to the constructor, so the stored `flags` and the `flags | 1` handling are untouched.

Two examples. With stored flags of 4 and variant 0, `invoke` today calls `bookInfoSection(book, composer, ChangedFlags.update(5))`. After the change, `forInfoSection(book, 4)` builds the same object with variant 0, and the `INFO_SECTION` label matches, giving the same call with `update(5)`. With flags of 2 and variant 1, today's default branch calls `bookProgressSection(book, composer, update(3))`. `forProgressSection(book, 2)` stores variant 1 and reaches the same default branch with `update(3)`. `new BookCardPreview(book, 2, 1)` still behaves identically too.

Nothing else in this class has to change. The existing comment about `ChangedFlags.update` receiving the stored flags with bit 0 set stays accurate. The two construction sites in the book detail components keep compiling as they are. Moving them over to the factories is a natural follow-up, but it is not required for them to keep working.

A test should check that `forInfoSection` and `forProgressSection` produce `variant` values equal to `INFO_SECTION` and `PROGRESS_SECTION`, that `book` and `flags` are carried through unchanged, and that the constants hold 0 and 1. A test could also check that invoking each replay reaches the matching section with `flags | 1`. The recomposition runtime probably makes that harder to isolate, so asserting on the stored fields is the dependable minimum. One more case should construct with an out-of-range variant such as 7 and confirm it still takes the progress path.

@@ -9,8 +9,10 @@
 import components.BookDetailComponents;
 
 /**
- * Re-invokes one of two book sections with the stored book and flags. Variant 0 calls bookInfoSection
- * and any other variant calls bookProgressSection.
+ * Re-invokes one of two book sections with the stored book and flags. Variant {@link #INFO_SECTION}
+ * calls bookInfoSection and any other variant, including {@link #PROGRESS_SECTION}, calls
+ * bookProgressSection. Use {@link #forInfoSection} or {@link #forProgressSection} to pick the section
+ * by name instead of passing the raw variant.
  */
 public final class BookCardPreview extends support.LambdaBase implements functions.TwoArgFunction {
     public final int variant;
@@ -19,6 +21,30 @@
      * Flags captured from the original call; bit 0 is forced on before they are handed back.
      */
     public final int flags;
+
+    /**
+     * Variant that replays bookInfoSection.
+     */
+    public static final int INFO_SECTION = 0;
+
+    /**
+     * Variant that replays bookProgressSection; any value other than {@link #INFO_SECTION} does the same.
+     */
+    public static final int PROGRESS_SECTION = 1;
+
+    /**
+     * Builds a replay of bookInfoSection with the given book and flags.
+     */
+    public static BookCardPreview forInfoSection(BookEntity entity, int flags) {
+        return new BookCardPreview(entity, flags, INFO_SECTION);
+    }
+
+    /**
+     * Builds a replay of bookProgressSection with the given book and flags.
+     */
+    public static BookCardPreview forProgressSection(BookEntity entity, int flags) {
+        return new BookCardPreview(entity, flags, PROGRESS_SECTION);
+    }
 
     public BookCardPreview(BookEntity entity, int flags, int variant) {
         super(2);
@@ -34,14 +60,14 @@
         BookEntity book = this.book;
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case INFO_SECTION:
                 {
                     // The incoming changed value is unboxed but not used; the stored flags decide
                     // what the section receives.
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     switch (variant) {
-                        case 0:
+                        case INFO_SECTION:
                             // ChangedFlags.update gets the stored flags with bit 0 set, so stored
                             // flags of 4 become 5 before the update.
                             BookDetailComponents.bookInfoSection(book, composer, runtime.ChangedFlags.update(flags | 1));
@@ -57,7 +83,7 @@
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     switch (variant) {
-                        case 0:
+                        case INFO_SECTION:
                             BookDetailComponents.bookInfoSection(book, composer, runtime.ChangedFlags.update(flags | 1));
                             break;
                         default:
